A page draft is declared Serializable, but writing one out fails with NotSerializableException as soon as it holds a single image or video, because Uri cannot be serialized. Only drafts without media survive, so the promise breaks when it matters. A draft should serialize and come back with its text and the same Uris in the same order, and drafts already serialized must still load.

The class carries a serialVersionUID and relies on default serialization for its three fields: content, images and videos. The String is fine, and so is an empty ArrayList, but the elements are android.net.Uri, which is Parcelable and not Serializable. Default serialization walks into each list and throws on the first real Uri, and the text goes down with it. The compiler says nothing, because a field of type List<Uri> looks harmless to it.

The fix belongs in the class's own serialization hooks. Marking the lists transient would stop the exception but silently drop the media, which is worse. Changing the fields to List<String> would ripple into every method that hands out or accepts Uris; CacheImpl, for one, builds a CacheObj from two lists as its default. So I keep the fields as they are in memory and convert only at the stream boundary, using the string form of each Uri on the way out and Uri.parse on the way in.

Saved data needs care. A stream written today can only contain lists that are null, empty or made up of null entries, since anything else throws. I write through putFields under the existing field names and leave serialVersionUID alone, so the declared fields in the stream stay the same and those older streams read back through readFields. Null lists must stay null, and a null entry must stay a null entry, because both serialize today. One small difference remains: a restored list is always a fresh ArrayList, whatever List implementation went in. That seems right for a draft whose lists are meant to be mutable, though a caller depending on another list type after a round trip would notice.

Take a draft with content "hi" and one image, file:///storage/a/b.jpg. Under the present lines, writeObject on an ObjectOutputStream throws NotSerializableException and nothing usable is saved. With the hooks, the images slot holds a list with the string "file:///storage/a/b.jpg", and reading gives back "hi" and a Uri equal to the first one, since Uri equality rests on the string form. A draft with content "hi" and two empty lists works before and after, and yields two empty lists either way.

A test should round-trip a draft with several images and a video through byte array streams and compare text, Uris and order. It should also cover null lists, a list with a null entry, and appending to a restored list. A byte sample taken from the present class with empty lists would pin down compatibility with older data. These tests need a real Uri implementation, so they probably have to run on a device or with an Android runtime substitute. Only serialized drafts change; drafts that merely live in memory never reach the new code.

@@ -8,6 +8,9 @@
 
 import android.net.Uri;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -23,6 +26,46 @@
     private String content; // 文本内容
     private List<Uri> images;   // 图片Uri列表
     private List<Uri> videos;   // 视频Uri列表
+
+    /**
+     * Uri is not serializable, so both lists are written as strings under the same field names.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("content", content);
+        fields.put("images", toStrings(images));
+        fields.put("videos", toStrings(videos));
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        content = (String) fields.get("content", null);
+        images = toUris((List<?>) fields.get("images", null));
+        videos = toUris((List<?>) fields.get("videos", null));
+    }
+
+    private static List<String> toStrings(List<Uri> uris) {
+        if (uris == null) {
+            return null;
+        }
+        List<String> strings = new ArrayList<>();
+        for (Uri uri : uris) {
+            strings.add(uri == null ? null : uri.toString());
+        }
+        return strings;
+    }
+
+    private static List<Uri> toUris(List<?> strings) {
+        if (strings == null) {
+            return null;
+        }
+        List<Uri> uris = new ArrayList<>();
+        for (Object string : strings) {
+            uris.add(string == null ? null : Uri.parse((String) string));
+        }
+        return uris;
+    }
 
     /**
      * Starts with empty mutable lists so the add methods work straight away.
